Once a refreshing native banner is shown, it reloads a new ad every refresh interval until the banner is closed. A game cannot hold the banner still: while a pause menu or a cutscene is up, requests keep going out and the banner keeps changing. The only way to stop that today is to close the banner, which removes it from the screen. Games need to stop and restart the reloads with the banner left in place, by calling `pauseBannerRefresh` and `resumeBannerRefresh`. Showing a new banner should always start with reloads on.

Today `showNativeAdBanner` builds the `NativeBanner` and then calls `delayRefreshBanner(refreshTime)`. That method cancels any pending `refreshTimer`, creates a new `Timer` and schedules one task `refreshTimeSeconds * 1000L` ms later. The task calls `refreshNativeAdBanner`. That method returns early only when `banner == null`. Otherwise it loads a new ad and calls `delayRefreshBanner` again from both the success and the failure callback. The loop therefore has one exit: `closeNativeAdBanner` nulls `banner` and cancels the timer. There is no way to keep the banner on screen and stop the reloads, so a game that pauses still fires ad requests and still swaps creatives.

One tempting workaround is to call `closeNativeAdBanner` on pause and `showNativeAdBanner` on resume. That does not work well. Close destroys the banner view. `showNativeAdBanner` also needs `nativeAd` to be present and `isShowingAd` to be false, and the caller would have to remember the gravity and interval. A real pause should touch only the timer loop and leave the banner view and the held ad alone.

I will add two state fields next to `refreshTimer`. `bannerRefreshSeconds` keeps the interval that `showNativeAdBanner` received, so a resume knows what to schedule. `bannerRefreshPaused` marks the loop as stopped. The timer thread reads the flag inside `refreshNativeAdBanner`, while the pause and resume calls come from Unity's thread. So I make it `volatile` rather than add any locking. The existing code already accepts the same kind of cross-thread read of `banner` without synchronisation.

`pauseBannerRefresh` returns when there is no banner. Otherwise it sets the flag, then cancels and nulls `refreshTimer`. `resumeBannerRefresh` returns when there is no banner or when refresh is not paused. That keeps repeated resumes from restarting the interval each time. Otherwise it clears the flag and calls `delayRefreshBanner(bannerRefreshSeconds)`. The resume schedules a full interval rather than whatever time was left. The Timer API does not expose the remaining delay, and tracking start times for that would add state with little benefit.

Cancelling the timer is not enough on its own. Two races remain. First, the timer task may already be running when pause is called, and it would post a load anyway. So `refreshNativeAdBanner` now returns when `bannerRefreshPaused` is set, next to the existing `banner == null` exit. Second, a load may already be in flight. When it completes, its callback still installs the new ad into the banner; I see no harm in showing an ad that has already arrived. Then it calls `delayRefreshBanner`, which would restart the loop. So `delayRefreshBanner` also returns while paused. With that guard, success and failure callbacks both stop at the same single point. If resume happens before that in-flight load finishes, the load's own reschedule just replaces the timer that resume created. `delayRefreshBanner` always cancels the previous timer, so only one timer is ever pending.

`showNativeAdBanner` resets the flag to false and stores the interval before it calls `delayRefreshBanner`. The order matters: that call checks the flag. Without the reset, a banner shown after a paused one would never refresh at all. `closeNativeAdBanner` needs no change, because the next show resets both fields. I also update two comments that this makes inaccurate: the `delayRefreshBanner` javadoc, which says the refresh reschedules after every success or failure, and the comment on the early return in `refreshNativeAdBanner`, which names only close as a stop.

Example: a banner with refreshTime 30. Under the present lines, the first reload is requested 30000 ms after show, and another 30000 ms after each load, no matter what the game does. Under the new lines, calling `pauseBannerRefresh` 10 s after show cancels that timer, and no request is made. Calling `resumeBannerRefresh` at 60 s schedules the next reload 30000 ms later, at about 90 s. A second `resumeBannerRefresh` right after that does nothing, because the flag is already clear. Calling either method with no banner shown does nothing, and `getBannerHeight` is unaffected throughout.

A test should show the banner with interval 1, pause it and wait past two seconds. It should then check that no further loaded message reached Unity, and that the banner height is still greater than zero. After a resume, a loaded message should arrive within the next interval. A second test should pause, close, and show again, and confirm that the new banner refreshes without an explicit resume.

@@ -56,6 +56,14 @@
     public NativeAd nativeAd;
     private NativeBanner banner;
     private Timer refreshTimer;
+    /**
+     * Interval of the current banner's refresh loop, kept so a resume can schedule the next reload.
+     */
+    private int bannerRefreshSeconds;
+    /**
+     * While true the banner stays on screen but no reload is scheduled. The timer thread reads it.
+     */
+    private volatile boolean bannerRefreshPaused;
     private final Gson gson = new Gson();
 
     /**
@@ -240,6 +248,9 @@
         adPlacement = "banner";
         closeNativeAdBanner();
         banner = new NativeBanner(this, unityActivity, nativeAd, gravity);
+        // A new banner always starts with refreshing enabled, even if the previous one was paused.
+        bannerRefreshSeconds = refreshTime;
+        bannerRefreshPaused = false;
         // Starts the reload loop: with refreshTime 30, the first reload is requested 30000 ms
         // later.
         delayRefreshBanner(refreshTime);
@@ -258,6 +269,29 @@
                 refreshTimer = null;
             }
         }
+    }
+
+    /**
+     * Stops the banner's reload loop but keeps the banner on screen. Does nothing when no banner
+     * exists.
+     */
+    public void pauseBannerRefresh() {
+        if (banner == null) return;
+        bannerRefreshPaused = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a paused reload loop; the next reload comes a full interval later. Does nothing
+     * when no banner exists or refreshing is not paused.
+     */
+    public void resumeBannerRefresh() {
+        if (banner == null || !bannerRefreshPaused) return;
+        bannerRefreshPaused = false;
+        delayRefreshBanner(bannerRefreshSeconds);
     }
 
     /**
@@ -366,11 +400,12 @@
 
     /**
      * Replaces any pending timer with one that fires once after refreshTimeSeconds. The refresh
-     * reschedules itself after every load success or failure, which forms the loop. The task runs
-     * on the Timer's own thread, so the refresh posts its work to the UI thread.
+     * reschedules itself after every load success or failure, which forms the loop; while refresh
+     * is paused nothing is scheduled, so the loop stops until resumed. The task runs on the
+     * Timer's own thread, so the refresh posts its work to the UI thread.
      */
     private void delayRefreshBanner(int refreshTimeSeconds) {
-        if (banner == null) return;
+        if (banner == null || bannerRefreshPaused) return;
         if (refreshTimer != null) refreshTimer.cancel();
         refreshTimer = new Timer();
         TimerTask refreshTask = new TimerTask() {
@@ -380,8 +415,9 @@
     }
 
     private void refreshNativeAdBanner(int refreshTimeSeconds) {
-        // Once closeNativeAdBanner has cleared the banner, the loop stops here.
-        if (banner == null) return;
+        // Once closeNativeAdBanner has cleared the banner, or refresh is paused, the loop stops
+        // here.
+        if (banner == null || bannerRefreshPaused) return;
         unityActivity.runOnUiThread(() -> {
             AdLoader.Builder builder = new AdLoader.Builder(unityActivity, adId);
             builder.forNativeAd(nativeAd -> {
